ChoiceCategoryAdapter spells out the rule for which menu groups may be picked twice, word for word, in the constructor and in setGroupNames. setGroupNamesByDerect repeats part of the same name list. Any change to the hidden groups has to be made in several places that can drift apart. The rule should live in one place, and every current result should stay exactly the same.

Today the constructor holds a loop that copies each bean whose id is not groupId and whose name is none of 精选套餐, 套餐组合, 特价菜 or 特价商品. setGroupNames holds the same loop with the same five-part condition, character for character. setGroupNamesByDerect has a shorter loop that repeats only the two special-offer names. So the list of special-offer names is written three times and the full exclusion rule twice. Adding another hidden group name means touching every copy. Missing one would quietly make the direct path and the filtered path disagree.

The simplest fix is to let the constructor reuse setGroupNames instead of carrying its own loop. Both loops already read the same groupId value: the constructor uses the parameter and setGroupNames uses the field. The only catch is ordering, because the constructor currently assigns this.groupId after filtering. I move the dishIds and groupId assignments ahead of the call so the field is set when setGroupNames reads it. The constructor keeps its null check, since setGroupNames has none and both activities pass null there. Beyond that, I pull the name tests into two small private predicates. One says whether a bean is a special-offer group, and setGroupNamesByDerect uses it. The other says whether a bean is hidden from the filtered list and builds on the first. Layering them this way keeps the relationship visible: the direct variant drops a strict subset of what the filtered variant drops. I considered a single helper with a flag for which names to exclude. It would make every call site read as a boolean riddle, so I prefer two named predicates.

The evaluation order inside the hidden-group check matches the present condition: id first, then the set-meal names, then the special-offer names. Short-circuiting therefore behaves as before, and a bean with a null name but a matching id is still skipped without the name being read. A null groupId still makes getId().equals(groupId) false, as it does now. The public method names and signatures stay unchanged, and neither setter starts notifying the adapter, so the comment about refreshes remains true. The constructor comment about null sources and non-null id and name still holds and stays where it is.

Two examples, with groupId "g1". A bean with id "g1" named 热菜 is skipped today by the constructor and setGroupNames because the id matches. Under the new code isHiddenGroup returns true on the id test, so it is skipped again. A bean with id "g2" named 特价商品 passed to setGroupNamesByDerect fails the present condition and is not added. Now isSpecialOfferGroup returns true, so it is again not added, while a bean named 精选套餐 is still kept on that path.

A test should build the adapter with null and check it is empty. It should then feed a list containing the groupId bean, each of the four excluded names and one ordinary group through setGroupNames, and expect only the ordinary one. Through setGroupNamesByDerect it should expect everything except the two special-offer names.

@@ -42,19 +42,14 @@
 
     public ChoiceCategoryAdapter(Context context, List<MenuGroupBean> groupNames, List<String> dishIds, String groupId) {
         this.mContext = context;
+        this.dishIds = dishIds;
+        this.groupId = groupId;
 
         // A null source leaves the list empty; each bean must return a non-null id and name, since
         // equals is called on both.
         if (groupNames != null) {
-            for (MenuGroupBean groupName : groupNames) {
-                if (!groupName.getId().equals(groupId) && !groupName.getName().equals("精选套餐") && !groupName.getName().equals("套餐组合") && !groupName.getName().equals("特价菜") && !groupName.getName().equals("特价商品")) {
-                    this.groupNames.add(groupName.copyBean());
-                }
-            }
-
+            setGroupNames(groupNames);
         }
-        this.dishIds = dishIds;
-        this.groupId = groupId;
     }
 
     /**
@@ -63,7 +58,7 @@
      */
     public void setGroupNamesByDerect(List<MenuGroupBean> groupNames) {
         for (MenuGroupBean menuGroupBean : groupNames) {
-            if (!menuGroupBean.getName().equals("特价菜") && !menuGroupBean.getName().equals("特价商品")) {
+            if (!isSpecialOfferGroup(menuGroupBean)) {
                 this.groupNames.add(menuGroupBean.copyBean());
             }
         }
@@ -75,10 +70,29 @@
 
     public void setGroupNames(List<MenuGroupBean> groupNames) {
         for (MenuGroupBean groupName : groupNames) {
-            if (!groupName.getId().equals(groupId) && !groupName.getName().equals("精选套餐") && !groupName.getName().equals("套餐组合") && !groupName.getName().equals("特价菜") && !groupName.getName().equals("特价商品")) {
+            if (!isHiddenGroup(groupName)) {
                 this.groupNames.add(groupName.copyBean());
             }
         }
+    }
+
+    /**
+     * 特价分组，任何方式都不参与选择
+     */
+    private static boolean isSpecialOfferGroup(MenuGroupBean bean) {
+        String name = bean.getName();
+        return name.equals("特价菜") || name.equals("特价商品");
+    }
+
+    /**
+     * 当前分组、套餐分组和特价分组不参与选择
+     */
+    private boolean isHiddenGroup(MenuGroupBean bean) {
+        if (bean.getId().equals(groupId)) {
+            return true;
+        }
+        String name = bean.getName();
+        return name.equals("精选套餐") || name.equals("套餐组合") || isSpecialOfferGroup(bean);
     }
 
     @Override
